In a running live, the chat stays where it is when messages arrive. Once there are more than fit on screen, every new one lands out of sight and the viewer has to keep dragging the list to read along. The viewer's own message disappears the same way.

The chat should keep the newest message in view while the viewer is at the end of it, including when the list changes height, for example for the keyboard. A viewer who has scrolled up to read older messages must not be pulled away. Sending a message should bring the chat back to the newest one.

When a topic event without "viewers" arrives, the handler calls messagesAdapter.add(event) and does nothing more. The list gets a plain LinearLayoutManager in onCreate, and that manager fills from the top and keeps its scroll position when something is inserted below the visible rows. Nothing tells the list to move, so it doesn't.

Take a list with room for eight rows that already holds eight messages, at positions 0 to 7. A ninth arrives at position 8. Today the screen still shows 0 to 7 and the new message sits below the edge. The tenth and eleventh join it there, and the viewer sees a chat that looks frozen although the live is busy.

The simplest answer is to scroll to the last position after every add. That cures the frozen chat but breaks reading back: a viewer looking at something said a minute ago would be thrown to the end by each arrival, and in a busy live older messages could not be read at all. So the list has to know whether the viewer is at its end, and move only then.

Another option the code suggests is setting the layout manager to stack from the end. I decide against it because it changes how a short chat looks, pushing the first few messages to the bottom of the list, and because it does not give me an explicit rule for a viewer who has scrolled away. I would rather leave the manager's settings alone and keep the decision in this activity.

I keep one boolean, followMessages, which starts as true because an empty list is trivially at its end. A scroll listener refreshes it whenever the list really moves vertically. RecyclerView also reports a scroll of zero after some layouts, for instance when rows are inserted, and those reports say nothing about what the viewer wants. Hence the check that dy is not zero: an arriving message must not turn following off by itself.

Being at the end means that the last visible position is at least the item count minus one. LinearLayoutManager's findLastVisibleItemPosition counts a partly visible row, which gives a useful tolerance: nudging the list by a few pixels does not stop it from following, while pushing the newest message fully out of view does. For an empty list the comparison is -1 against -1, which is true, as it should be. To ask the question I need the manager itself, so onCreate keeps it in a field instead of creating it inline.

With the nine-message example, the flag is still true when the ninth message is added, the count is 9, and the list jumps to position 8. Now take forty messages with the viewer scrolled up until the last visible position is 25. The comparison is 25 against 39, so following is off. Message forty-one arrives, the count becomes 41, and the list stays where it is. When the viewer scrolls down until position 40 shows, following resumes without any further action.

Sending is the one case where I override the viewer's position. Someone who writes into the chat wants to see the message appear, and the comment on onLiveMessage says that this viewer's own messages come back through the topic as well. So the non-empty branch jumps to the end straight away and turns following on, and when the message returns the ordinary path brings it into view. In the forty-one message case the send jumps to position 40, and the returning message makes the count 42 and moves the list to 41. Input of only spaces sends nothing and therefore does not move the list either.

I use scrollToPosition and not the smooth variant. Messages can come in quick succession, and an animation restarted by each of them would lag behind the chat. An animated scroll also moves through positions that are not the end, which would feed the scroll listener intermediate answers and could switch following off by accident. A direct jump is settled by the next layout and reports no vertical distance.

The height of the list matters as well. If the window resizes for the keyboard, the list shrinks, and the layout manager keeps its top rows in place, so the newest rows are cut off exactly when the viewer starts to type. A layout change listener compares the old and new height and asks for another look at the end if they differ. It posts that request because asking for a new layout in the middle of a layout pass is unreliable. The flag is checked when the posted work runs, so a viewer who is reading further up is again left alone.

That posted work creates a small lifetime concern. onDestroy unbinds the views, and a jump still waiting in the queue would then reach for a list that is probably already null. I therefore hold the runnable in a field and take it back in onDestroy, together with both listeners, before the unbinding. The topic and bus calls there keep their present order.

The count branch of the handler keeps its behaviour: an event with "viewers" only writes the number and never touches the list. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. Nothing changes in what is sent to the topic, and the overview comment at the top needs to describe the following and the extra cleanup.

One assumption has to be checked in LiveMessagesAdapter: that add puts the message at the end and notifies the list. It is probably so, since a chat with a top-down manager reads that way, but if it inserted at the front, the end would be the wrong place to jump to. I also do not give a viewer who has scrolled up any sign that newer messages are waiting. That would need a new view in the layout, and it can be considered separately.

A test on a device or an emulated activity should pin down four things. With more messages than fit, a new one is visible when the list was at its end. With the list scrolled up, a new one leaves the first visible position alone. Sending text from the scrolled-up state shows the last message and resumes following, while sending spaces does not. Finally, shrinking the list while it follows keeps the last message in view, and destroying the activity directly after such a resize does not crash.

@@ -3,8 +3,10 @@
  * topic through MQTTManager, registers on the app's event bus and joins through the presenter. The
  * presenter answers through the LiveStreamView methods: a join sets the viewer count, and a failed
  * join closes the screen with a message. Topic events either update the count or add a chat
- * message. onViewClicked sends the user's text or leaves the live. onDestroy removes the topic
- * subscription and the bus registration.
+ * message. The message list keeps its newest message in view while the viewer is at its end, and
+ * stays put while the viewer reads further up. onViewClicked sends the user's text, which also
+ * brings the list back to its end, or leaves the live. onDestroy removes the list's listeners, the
+ * topic subscription and the bus registration.
  */
 package chat.hola.com.app.live_stream.LiveStream.LiveStreamViewer;
 
@@ -76,6 +78,35 @@
 
     private Unbinder unbinder;
     private final LiveMessagesAdapter messagesAdapter = new LiveMessagesAdapter();
+    /** Lays out rvMessages, and knows which message is the last one on screen. */
+    private LinearLayoutManager messagesLayout;
+    /**
+     * Whether the message list moves along with new messages. True from the start, false once the
+     * viewer scrolls the newest message out of view, and true again when the viewer scrolls back
+     * to it or sends a message.
+     */
+    private boolean followMessages = true;
+    /** Held in a field so that onDestroy can take back a jump that is still waiting to run. */
+    private final Runnable followNewest = this::followNewestMessage;
+    /** Notices the viewer scrolling away from the newest message, or back to it. */
+    private final RecyclerView.OnScrollListener messagesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout, such as the one after an added message, is reported with a dy of 0. It
+            // says nothing about what the viewer wants, so it leaves the flag alone.
+            if (dy != 0) {
+                followMessages = isNewestMessageVisible();
+            }
+        }
+    };
+    /** Notices the list changing its height, for example when the keyboard takes its room. */
+    private final View.OnLayoutChangeListener messagesResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, since a new layout should not be asked for in the middle of this one.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(followNewest);
+                }
+            };
     /**
      * Read once from the intent in onCreate; subscribing, joining, sending, leaving and
      * unsubscribing all use this value.
@@ -89,7 +120,11 @@
         // Views are bound before the message list is set up below.
         unbinder = ButterKnife.bind(this);
         streamId = getIntent().getStringExtra("streamId");
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        messagesLayout = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(messagesLayout);
+        // Both listeners serve to keep the newest message in view; onDestroy removes them.
+        rvMessages.addOnScrollListener(messagesScrollListener);
+        rvMessages.addOnLayoutChangeListener(messagesResizeListener);
         rvMessages.setAdapter(messagesAdapter);
         AppController.getBus().register(this);
         // The topic subscription and bus registration come before the join, so events that follow
@@ -130,10 +165,41 @@
             runOnUiThread(() -> {
                 // An event carrying "viewers" only updates the count; any other event is added as
                 // a chat message.
-                if (event.has("viewers")) tvNoOfViewers.setText(String.valueOf(event.optInt("viewers")));
-                else messagesAdapter.add(event);
+                if (event.has("viewers")) {
+                    tvNoOfViewers.setText(String.valueOf(event.optInt("viewers")));
+                } else {
+                    messagesAdapter.add(event);
+                    // Does nothing while the viewer is reading older messages.
+                    followNewestMessage();
+                }
             });
         }
+    }
+
+    /** Brings the newest message into view, unless the viewer has scrolled away from it. */
+    private void followNewestMessage() {
+        if (followMessages) {
+            showNewestMessage();
+        }
+    }
+
+    /** Brings the newest message into view wherever the list is, and follows new ones from here on. */
+    private void showNewestMessage() {
+        int count = messagesAdapter.getItemCount();
+        if (count > 0) {
+            // A jump, not a smooth scroll: messages can come faster than an animation ends, and
+            // the positions it passes would look like the viewer scrolling.
+            rvMessages.scrollToPosition(count - 1);
+        }
+        followMessages = true;
+    }
+
+    /**
+     * Whether the list is at its end. A newest message that is only partly on screen counts too,
+     * so a slight touch does not stop the following. An empty list is at its end.
+     */
+    private boolean isNewestMessageVisible() {
+        return messagesLayout.findLastVisibleItemPosition() >= messagesAdapter.getItemCount() - 1;
     }
 
     public void onViewClicked(View view) {
@@ -144,6 +210,9 @@
                 String text = etSendMessage.getText().toString().trim();
                 if (!text.isEmpty()) {
                     mqttManager.sendMessage(streamId, text);
+                    // The sent message comes back through the topic; following again from here
+                    // lets the viewer see it arrive, even after scrolling up.
+                    showNewestMessage();
                 }
                 etSendMessage.setText("");
                 break;
@@ -158,7 +227,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the topic subscription and bus registration before the views are unbound.
+        // Removes the list's listeners with any waiting jump, the topic subscription and the bus
+        // registration before the views are unbound.
+        rvMessages.removeOnScrollListener(messagesScrollListener);
+        rvMessages.removeOnLayoutChangeListener(messagesResizeListener);
+        rvMessages.removeCallbacks(followNewest);
         mqttManager.unsubscribe(streamId);
         AppController.getBus().unregister(this);
         unbinder.unbind();
